The MoPub banner adapter always makes its banner full width and exactly 50 dp tall. A placement cannot ask for a larger format, such as a 90 dp leaderboard, or for a fixed-width 320 dp banner. The only way to get either is to resize the view after the fact.

The JSON config should be able to carry an optional width and height in dp. Configs without these keys must behave exactly as they do today. If a size value is present but is not a positive number, the config should be treated as invalid. Load then fails up front, the same way it does for a missing ad unit id.

Today loadBanner parses the config string as a JSON object and pulls out only "adUnitId". The dimensions of the MoPubView are hard-coded: the layout params use ViewGroup.LayoutParams.MATCH_PARENT for the width and ScreenUtil.dpToPx(50.0F) for the height. Whatever else the config holds is ignored. A server-side placement that is meant for a taller or narrower creative still gets a stretched 50 dp strip. The size belongs to the placement, so the config is the natural place for it, next to the ad unit id it already carries.

The config is already parsed as a JSONObject inside a try block that maps every JSONException to a plain false. I want size handling to share that path. I will keep the parsed JSONObject in a local instead of discarding it after one getString call. Then I read two optional keys, "widthDp" and "heightDp", through a small static helper. The helper returns a supplied default in pixels when the key is absent. When the key is present, it reads the value with getInt, rejects anything not greater than zero by throwing a JSONException, and converts the dp value with ScreenUtil.dpToPx. The defaults are MATCH_PARENT for the width and ScreenUtil.dpToPx of 50 for the height. A config carrying only "adUnitId" therefore produces exactly the layout params it does now.

I considered using optInt with a default instead, because it is shorter. But optInt quietly returns the default for a value like "tall" or a nested object. A typo in the config would then silently fall back to 50 dp, and that is hard to notice. Routing bad values through the existing catch block makes them behave like a missing ad unit id. loadBanner returns false and makes no callback, and the comment above the try already describes that contract. I will extend that comment so it covers the size keys too.

The default width must stay the MATCH_PARENT sentinel and must not be run through dpToPx. MATCH_PARENT is a negative constant, not a dimension. That is also why the helper takes its default already in pixels rather than in dp. The height default does get converted, so it stays identical to the old ScreenUtil.dpToPx(50.0F). I will keep 50 as a named constant so the number appears once, and cast to float when calling dpToPx to match the existing float argument.

Some edge cases follow from JSONObject semantics. getInt accepts numeric strings, so "heightDp": "90" works the same as 90. A fractional value like 90.7 is truncated to 90 dp, which is acceptable for layout. An explicit JSON null makes has() return true and getInt throw, so it is treated as invalid rather than as absent. Zero and negative values are rejected by the helper's check. Zero would make an invisible view, and negative numbers would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Very large values are passed through unchanged. Capping them would be guessing at policy.

Here is a concrete case. With the config {"adUnitId":"abc"}, the current code builds MATCH_PARENT by dpToPx(50.0F) and returns true. The new code finds neither size key, uses the same two defaults and also returns true, so nothing changes. With {"adUnitId":"abc","heightDp":90,"widthDp":320}, the current code ignores both keys and lays out MATCH_PARENT by 50 dp. The new code lays out dpToPx(320) by dpToPx(90). With {"adUnitId":"abc","heightDp":0}, the current code returns true with a 50 dp banner, while the new code returns false before any MoPubView is created.

That last example is the one change in what loadBanner returns that a caller can observe. It only affects configs that carry a size key with a bad value. Such configs had no reason to contain that key before, so existing placements should be unaffected. When loadBanner returns false this early, bannerView is never assigned. getView keeps returning null in that case, which matches the class comment that the view only exists after the config has been parsed. The tests already assert getView is null after a failed parse, so that expectation carries over.

Nothing else in the listener wiring or the loadAd call needs to change. The MoPubView is created and configured the same way, and only the two arguments to the LayoutParams constructor become variables. I will update the comment above that line, which currently says the height is fixed at 50 dp. The header comment of the class should also mention that the size comes from the config.

Tests should pin down four things. First, a config without size keys still yields MATCH_PARENT width and the 50 dp height in pixels on the view's layout params. Second, explicit widthDp and heightDp values appear converted on those params. Third, a zero, negative or non-numeric size makes loadBanner return false and leaves getView null. Fourth, a numeric string is accepted. These fit the existing Robolectric test, which probably already reads the view returned by getView after a successful load.

@@ -1,6 +1,7 @@
 /*
- * Lets AppBrain mediation show a MoPub banner. loadBanner reads the MoPub ad unit id from a JSON
- * config, creates a MoPubView, routes its load, failure and click events to AppBrain's callback,
+ * Lets AppBrain mediation show a MoPub banner. loadBanner reads the MoPub ad unit id, and
+ * optionally the banner width and height in dp, from a JSON config, creates a MoPubView, routes
+ * its load, failure and click events to AppBrain's callback,
  * and starts loading. getView hands out that same view, and onDestroy destroys it. The view exists
  * only after loadBanner has parsed the config, so getView returns null before that.
  */
@@ -21,23 +22,37 @@
 public class MoPubAppBrainBannerAdapter implements AppBrainBannerAdapter {
     private static final String simpleName = MoPubAppBrainBannerAdapter.class.getSimpleName();
 
+    // Optional config keys for the banner size, both in dp.
+    private static final String KEY_WIDTH_DP = "widthDp";
+    private static final String KEY_HEIGHT_DP = "heightDp";
+
+    // Height used when the config does not specify one.
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     private MoPubView bannerView;
 
     @Override
     public boolean loadBanner(Context context, String config, final Callback listener) {
         String adUnitId;
+        int widthPx;
+        int heightPx;
         try {
-            // The config must be a JSON object with a string "adUnitId". If it is malformed or the
-            // key is missing, the method returns false and makes no callback.
-            adUnitId = new JSONObject(config).getString("adUnitId");
+            // The config must be a JSON object with a string "adUnitId". It may also hold positive
+            // integer "widthDp" and "heightDp" values. If it is malformed, the ad unit id is missing
+            // or a size is present but invalid, the method returns false and makes no callback.
+            JSONObject json = new JSONObject(config);
+            adUnitId = json.getString("adUnitId");
+            widthPx = readSizePx(json, KEY_WIDTH_DP, ViewGroup.LayoutParams.MATCH_PARENT);
+            heightPx = readSizePx(json, KEY_HEIGHT_DP,
+                    ScreenUtil.dpToPx((float) DEFAULT_HEIGHT_DP));
         } catch (JSONException e) {
             return false;
         }
         bannerView = new MoPubView(context);
         bannerView.setAdUnitId(adUnitId);
-        // The height is fixed at 50 dp, converted to pixels for the current screen.
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(50.0F)));
+        // Without size keys the banner fills the width and is 50 dp high; configured sizes are
+        // converted from dp to pixels for the current screen.
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -73,6 +88,23 @@
         return true;
     }
 
+    /**
+     * Reads an optional size in dp from the config and returns it in pixels. Returns defaultPx,
+     * which is used as is, when the key is absent. Throws JSONException when the value is not a
+     * number or is not positive.
+     */
+    private static int readSizePx(JSONObject json, String key, int defaultPx)
+            throws JSONException {
+        if (!json.has(key)) {
+            return defaultPx;
+        }
+        int dp = json.getInt(key);
+        if (dp <= 0) {
+            throw new JSONException("Invalid " + key + ": " + dp);
+        }
+        return ScreenUtil.dpToPx((float) dp);
+    }
+
     @Override
     public View getView() {
         return bannerView;
